A caller that passes a product summary to a ProductFragment through DispatchCallback can update the favourite, but cannot choose to do so without the saved dialog. Whether the dialog appears depends only on the fragment's arguments and the favourite state, so a screen that saves in passing or confirms in its own way gets an unwanted popup. Let the caller ask for the favourite update alone. Kinds 0 and 1 must behave exactly as they do now.

DispatchCallback has one switch on kind. Kind 0 goes to the external product fragment, and every other value falls into the default branch. That branch casts target to ProductFragment, builds a request, launches updateFavorite in the view model scope and then moves on to the saved dialog. The dialog depends on two things only: the fragment's arguments contain FAVOURITE_ID_KEY, and the favourite state has a value. Nothing the caller passes can turn it off, so updating an existing favourite and showing the popup come as a pair.

The choice belongs to whoever constructs the callback, since that code knows why the save is happening. The class already has a place for such a choice, namely kind, which is fixed at construction. I therefore give the value 2 a meaning of its own, under the public name KIND_FAVOURITE_QUIET, with its own case in the switch. A boolean beside kind would also work, but it would mean nothing for kind 0 and would leave two settings to read together. Having the caller drop FAVOURITE_ID_KEY from the arguments is worse: the fragment probably relies on that key for more than this dialog.

The quiet case and the default branch need the same launch, with the same view model, the same createProductRequest(true) and the same scope, context and start mode. I do not want two copies that can drift apart, so the launch moves into a small private method, launchFavouriteUpdate, that both branches call. The null check on the fragment stays in the branches and not in the helper, because the exception text it produces probably names the calling method, and that should stay the same for kind 1. In the default branch the order of work is also unchanged: cast, check, fetch the view model, build the request, launch, then look at the arguments.

Take a ProductFragment whose arguments contain FAVOURITE_ID_KEY and whose favourite state has a value. With kind 2, the present lines launch the update and go on to the saved dialog, because 2 is just another value that lands in default. With the new lines, kind 2 launches the same update and leaves the switch, so the arguments are never read and no dialog appears. With kind 1 and the same fragment, both the present and the new lines launch the update and show the dialog.

The one thing an existing caller could notice is that 2 stops being a synonym for 1. ExternalProductFragment passes 0 and ProductFragment passes 1 in both of its branches, so neither is affected, though a search for any other constructor call is still worth doing. Values such as 7 keep falling into default. The header says that any other kind may show the dialog, which would become false, so it has to name the exception. The remark that launch does not wait for updateFavorite still matters where the favourite state is read, so it stays in the default branch with wording that fits the helper call.

A test should pin down that kind 2 launches one update built from createProductRequest(true) and shows no dialog even when the key and a favourite are both present. A second case should do the same with kind 1 and expect the dialog. It is also worth checking that kind 2 with a target that is not a ProductFragment fails with a ClassCastException, as a mismatched target does for kind 1.

@@ -1,19 +1,33 @@
 /*
  * Passes a ProductSummary to one of two fragments, and kind, fixed at construction, chooses which.
  * Kind 0 treats target as an ExternalProductFragment and shows its save dialog. Any other kind
- * treats it as a ProductFragment, launches a favourite update and may then show a saved dialog.
+ * treats it as a ProductFragment and launches a favourite update. KIND_FAVOURITE_QUIET stops
+ * there, while the remaining kinds may then show a saved dialog.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchCallback implements FieldHandler2.Listener {
+    /**
+     * Launches the favourite update of a ProductFragment and never shows the saved dialog, whatever
+     * the fragment's arguments hold. For callers that save in passing or confirm in their own way.
+     */
+    public static final int KIND_FAVOURITE_QUIET = 2;
+
     public final int kind;
     public final BaseFragment3 target;
 
     public DispatchCallback(BaseFragment3 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns as soon as the update is launched, without waiting for updateFavorite.
+    private static void launchFavouriteUpdate(ProductFragment productFragment, ProductSummary product) {
+        eos.ProductViewModel viewModel = productFragment.getViewModel();
+        Product request = productFragment.createProductRequest(true);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UpdateFavoriteJobKt.updateFavorite(viewModel, product, request, continuation));
     }
 
     @Override
@@ -26,15 +40,19 @@
                 fragment.notifier.showSaveDialog(fragment, product, fragment.product.getProvider(), fragment.pendingCart, guid).show();
                 break;
             }
+            case KIND_FAVOURITE_QUIET: {
+                ProductFragment productFragment = (ProductFragment) this.target;
+                Intrinsics.checkNotNullParameter(productFragment, "this$0");
+                launchFavouriteUpdate(productFragment, product);
+                break;
+            }
             default: {
                 String str = ProductFragment.FAVOURITE_ID_KEY;
                 ProductFragment productFragment = (ProductFragment) this.target;
                 Intrinsics.checkNotNullParameter(productFragment, "this$0");
-                eos.ProductViewModel viewModel = productFragment.getViewModel();
-                Product request = productFragment.createProductRequest(true);
-                // launch returns without waiting for updateFavorite, so the favourite state read
+                // The launched update may still be running afterwards, so the favourite state read
                 // below is whatever the view model holds at this moment.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UpdateFavoriteJobKt.updateFavorite(viewModel, product, request, continuation));
+                launchFavouriteUpdate(productFragment, product);
                 // The saved dialog appears only when the arguments contain FAVOURITE_ID_KEY and
                 // the favourite state has a value.
                 if (productFragment.requireArguments().containsKey(str)) {
